Make failures in AttachmentsCardUseCase land where they belong and explain themselves. Today an exception thrown by whoever collects the flow is treated as a card failure, one document whose LatestPublishedVersion is not a ContentVersion fails the whole card, and the log names the card but not the cause. Collector exceptions should pass through, without a card error being logged or emitted. Such a document should still be listed, without a version number and with a log entry. A negative maxDisplayCount should be rejected before the query, by name, and the failure log should say what went wrong.

The try block in invoke does two jobs at once. It guards the work of the use case, which is checking the identity, starting the query and mapping its results, but it also surrounds emitAll, which is where every Success is handed to the collector. Code that runs inside emitAll therefore includes the collector's own code, and the `catch (e: Exception)` branch cannot tell the two apart.

Suppose a collector throws IllegalStateException("render") while it handles a Success. With the present lines, that exception travels back through emitAll into the general catch. The log says that AttachmentsCardUseCase failed, and the code then calls emit with a Response.Error on a collector that has just failed. Current versions of kotlinx.coroutines refuse this: the flow builder throws its own IllegalStateException about violated exception transparency. The person debugging thus gets a misleading log entry and an exception that is not the "render" one they need to fix.

The library already has the right tool, the `catch` operator, which handles exceptions from the flow above it and rethrows those that come from below. I want the guarded work in an inner flow, with `catch` applied to it, and the outer flow emitting Loading and then that inner flow. In the example, the "render" exception then leaves the inner flow untouched, nothing is logged as a card failure, and no Error is emitted. Whether instrumentFlow passes the exception on as it is still has to be checked, but this code no longer replaces it.

One alternative is to keep the try block and wrap each emission so that collector exceptions can be recognised later. That would rebuild by hand what the operator does. Another is to put `catch` on the mapped query alone, but then the identity check and the call to fileListUseCase would need a second handler with the same logging and the same Error. An inner flow covers all three steps with one handler.

The operator differs from the present catch clauses in one respect: its lambda receives any Throwable. Response.Error takes an Exception, and the present code lets an Error such as OutOfMemoryError escape. I keep that with an explicit check that rethrows anything that is not an Exception, which also gives the compiler the smart cast it needs to build Response.Error.

Cancellation needs the same care. The operator does not pass on the cancellation of the collecting coroutine itself, but a CancellationException raised within the query, for example by a timeout, can still arrive in the lambda. The present code rethrows every CancellationException, so the new handler does so first, before it logs or emits anything.

The second weakness is the unchecked cast for versionNumber. The value of LatestPublishedVersion is cast with `as ContentVersion?`, so null is fine, but any other record type throws ClassCastException. That happens inside the mapping, so the whole card turns into an Error because of one optional number. FileRow already gets null for a version string that does not parse, so null is the natural answer here as well.

Take two documents, where the first has VersionNumber "3" and the second has a LatestPublishedVersion of some other type. Today the collector gets Loading and then Error, and neither file is listed. With the new lines it gets a Success with both rows, the first with versionNumber 3 and the second with null. A plain `as?` would give the same rows, but it would hide the bad data, so I log the document id, the card name and the actual class. That check deserves a small private function, because the row construction is already deeply nested.

I limit this tolerance to the related version. Other exceptions in the mapping still end in Error, because I cannot name a harmless fallback for a failure I do not know. The string "abc" keeps giving null without a log entry, as the existing comment describes.

The third point is maxDisplayCount. A negative value reaches `filtered.take`, which throws IllegalArgumentException only after the query has answered. For -1 the text is "Requested element count -1 is less than zero.", which names neither the parameter nor its origin. I check the value right after the identity, so the same input gives "maxDisplayCount must not be negative, but was -1" and the query is never started. The exception type stays IllegalArgumentException and the collector still sees Loading and then Error. Zero remains valid and gives an empty list.

Putting that check at the top of invoke, outside the flow, would be a mistake. The exception would then be thrown at the call itself, and AgxCardUiStateMapper, which calls invoke, would have to deal with a failure outside the flow. Inside the inner flow it takes the same route as a missing sourceRecordIdentity.

The fourth point is the log line in the handler. It contains only the card name, so a null identity, a failed query and a broken mapping all produce the same text. The exception does travel in Response.Error, but anyone who has only the log learns nothing from it. I use the string form of logError that is already called here and add the exception with its causes, since the useful reason is often one or two levels down. The chain is cut at five entries, because causes can in theory form a cycle and a log line should stay readable.

I leave the shape of Response.Error alone and pass it the original exception rather than a wrapper. TransformToUiStateCollector branches on Response.Error, and some code may inspect the exception type, so wrapping it would be a needless risk. The title is still passed as given, and may be null. The comments that promise an Error for every failure or for a failed cast become false, so they need rewording too.

Tests should pin down each outcome separately. A collector that throws on Success should see its own exception, with no Error emitted and no card failure logged. A query that fails after one Success should still end with one Error holding the same exception instance, and a CancellationException from the query should not become an Error. The mixed pair of documents above should give two rows and one log entry. A maxDisplayCount of -1 should give Loading and then Error without fileListUseCase being called, while 0 should still give a Success with no files.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow for an attachments card: it first emits Loading, then turns each list of
  * related content documents from GetRelatedFileListUseCase into a Success holding type-filtered,
- * truncated FileRow entries. If anything throws, it emits Error instead. The flow is wrapped with
- * instrumentFlow before it is returned.
+ * truncated FileRow entries. If checking the arguments, running the query or mapping its result
+ * throws an exception, it emits Error instead. An exception thrown by the collector is not a card
+ * failure and is left alone. The flow is wrapped with instrumentFlow before it is returned.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.attachment
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -70,10 +72,20 @@
             flow<Response> {
                 emit(Response.Loading(cardApiName))
 
-                try {
+                // The guarded work sits in its own flow so that the catch operator can tell its
+                // failures from those of the collector. A try block around emitAll would also
+                // catch what the collector throws, and would then emit Error to a collector that
+                // has already failed.
+                val cardContent = flow<Response> {
                     // A null identity throws IllegalArgumentException, which the catch below turns
                     // into Error, so the collector sees Loading and then Error.
                     requireNotNull(sourceRecordIdentity) { "sourceRecordIdentity must not be null" }
+                    // A negative count takes the same route. It is checked here so that no query
+                    // runs for a card that cannot be shown, and so that the message names the
+                    // argument at fault.
+                    require(maxDisplayCount >= 0) {
+                        "maxDisplayCount must not be negative, but was $maxDisplayCount"
+                    }
 
                     val queryFlow =
                         fileListUseCase(
@@ -85,7 +97,8 @@
                         )
 
                     // The upstream flow stays collected, so each new emission yields a fresh
-                    // Success; a failure after some Successes ends the flow with one Error.
+                    // Success; if the query or the mapping fails after some Successes, the flow
+                    // ends with one Error.
                     emitAll(
                         queryFlow.map { response ->
                             val baseList = response.contentDocuments
@@ -123,13 +136,13 @@
                                 }
 
                             // Example: with 12 filtered documents and maxDisplayCount 5, five rows
-                            // are shown; 0 gives an empty list, and a negative value makes take
-                            // throw, which ends in Error.
+                            // are shown; 0 gives an empty list. A negative value never gets this
+                            // far, because it is rejected before the query runs.
                             val displayContent = filtered.take(maxDisplayCount)
                             // versionNumber comes from the related LatestPublishedVersion record,
                             // whose VersionNumber string is parsed: "3" gives 3 and "abc" gives
-                            // null. A related value that is not a ContentVersion fails the cast
-                            // and ends in Error.
+                            // null. A related value that is not a ContentVersion is logged and
+                            // also gives null, so one odd document does not fail the card.
                             val displayFiles =
                                 displayContent.map { doc ->
                                     FileRow(
@@ -143,13 +156,14 @@
                                                 "FileExtension",
                                             )?.value,
                                         versionNumber =
-                                            (doc.getFieldValueOfType<RecordValue<*>>(
-                                                "LatestPublishedVersion",
-                                            )?.value as ContentVersion?)?.let { latestVersion ->
-                                                (latestVersion.getFieldValueOfType<StringValue>(
-                                                    "VersionNumber",
-                                                )?.value)?.toIntOrNull()
-                                            },
+                                            readVersionNumber(
+                                                cardApiName = cardApiName,
+                                                documentId = doc.id,
+                                                relatedRecord =
+                                                    doc.getFieldValueOfType<RecordValue<*>>(
+                                                        "LatestPublishedVersion",
+                                                    )?.value,
+                                            ),
                                     )
                                 }
 
@@ -169,23 +183,72 @@
                             )
                         },
                     )
-                } catch (e: CancellationException) {
-                    // Rethrowing keeps coroutine cancellation working; without it, the general
-                    // catch below would swallow a cancel and try to emit Error.
-                    throw e
-                } catch (e: Exception) {
-                    logger.logError("AttachmentsCardUseCase failed for card: $cardApiName")
+                }.catch { e ->
+                    // Rethrowing keeps coroutine cancellation working; without it, a cancel raised
+                    // inside the query would be swallowed and reported as Error.
+                    if (e is CancellationException) throw e
+                    // The operator hands over every Throwable, but Response.Error is meant for
+                    // exceptions only; something like OutOfMemoryError must keep propagating.
+                    if (e !is Exception) throw e
+
+                    logger.logError(
+                        "AttachmentsCardUseCase failed for card: $cardApiName, " +
+                            "error: ${describeWithCauses(e)}",
+                    )
                     // The caller's title is passed through unchanged, so it may be null here,
                     // unlike in Success.
                     emit(Response.Error(cardApiName, title, e))
                 }
+
+                emitAll(cardContent)
             }
 
         return flowWatcher.instrumentFlow(EventName.UseCase_AttachmentsCard, instrumentation, null)
     }
 
     /**
+     * Returns the parsed VersionNumber of a document's LatestPublishedVersion. The version number
+     * is optional on a row, so a related record of an unexpected type is logged and gives null
+     * instead of throwing.
+     */
+    private fun readVersionNumber(
+        cardApiName: String,
+        documentId: String,
+        relatedRecord: Any?,
+    ): Int? {
+        if (relatedRecord == null) return null
+
+        if (relatedRecord !is ContentVersion) {
+            logger.logError(
+                "AttachmentsCardUseCase shows no version for document $documentId " +
+                    "on card: $cardApiName, LatestPublishedVersion is not a ContentVersion " +
+                    "but ${relatedRecord.javaClass.name}",
+            )
+            return null
+        }
+
+        return relatedRecord.getFieldValueOfType<StringValue>(
+            "VersionNumber",
+        )?.value?.toIntOrNull()
+    }
+
+    /**
+     * Lists the error and its causes, outermost first. The length is capped because a chain of
+     * causes can be long or even circular.
+     */
+    private fun describeWithCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = ", caused by ")
+
+    private companion object {
+        const val MAX_LOGGED_ERRORS = 5
+    }
+
+    /**
      * A collector sees Loading first, then zero or more Success values, or a final Error.
+     * Error reports only failures of the use case itself, never an exception that the collector
+     * throws while it handles one of these values.
      */
     sealed interface Response {
         data class Loading(val cardApiName: String) : Response
